Pulling up on the notice list never moves past the start. The first load asks for page 1, but every load-more sends the page counter as it stands. Nothing on this screen ever advances that counter, and it starts at 0, so repeated pull-ups keep asking for the same thing instead of later pages. Load-more also fires when the user has no stored session or no network, sending an empty token and userid -1. Pull-up should fetch the next page after the last one requested. It should be skipped, like the first-page load, when the user is logged out or offline.

The screen has two ways of fetching notices. initData builds a request with the stored token, the stored userid and a literal "1" for page, and installs a NoticeLoadCallback. It only does this when the "isfirstlogin" preference reads false, and that preference defaults to true. onLoadMore builds the same three parameters from scratch but takes the page from the field `page`. Its comment says that field starts at 0, and nothing in this class ever assigns it. So on this screen the first pull-up sends page "0", and so does every pull-up after it. The list either repeats data or gets nothing, depending on how the server treats page 0, but it never moves forward.

The two paths also disagree about when a request makes sense. initData is gated on the login flag, and its callers (onResume and onRefresh) are gated on isNetworkAvailable. onLoadMore checks neither. For a logged-out user, PrefsUtil.getString returns null for "loginToken" and getInt returns -1 for "userId". The request then goes out with token null and userid "-1", which can only fail. When the device is offline, onLoadMore queues a request anyway, while onRefresh in the same state sends nothing and just closes its indicator.

The root cause is that building the request parameters is written out twice, and the page bookkeeping lives in neither copy. I want one place that knows how to build the parameter map for a given page number, and one place that decides whether the user counts as logged in. I also want the activity to track which page it last asked for, so load-more can ask for the next one.

I will pull the parameter building into a private helper, buildNoticeParams(int), which returns the HashMap with token, userid and page. It reads the same preferences with the same defaults as today and keeps the empty-string concatenation for the page text. The login check becomes a private isLoggedIn() that returns the negation of getBoolean("isfirstlogin", true), the same condition initData uses now. The endpoint URL appears twice today, so it moves into a private constant. The first page number becomes a constant too, so the "1" in initData and the reset value for the counter cannot drift apart. Both constants are private and change nothing on the wire: the URL string is identical, and FIRST_PAGE + "" is still "1".

For the counter I keep the existing field `page` rather than adding a second one. NoticeLoadCallback and NoticeMoreCallback are both handed the activity, and they probably read fields on it such as the list and adapter. Renaming or replacing `page` could break code that reaches for it. The field keeps its name, type and package visibility. What changes is what it means: it now holds the page number most recently requested. initData sets it to FIRST_PAGE before sending, and each load-more moves it forward by one and sends that value. Whether NoticeMoreCallback itself bumps `page` still has to be checked. If it does, the count would advance twice per pull-up, and the right fix there would be to drop the callback's increment.

Another option the code suggests is to leave `page` alone and compute the next page from notifyList.size(), divided by a page size. I do not know the server's page size from anything on this screen, and a short last page would make that arithmetic wrong. Counting requests is simpler and depends only on what this class sends.

Load-more needs care when no first-page load has happened yet. That can occur if the flag was false but initData ran before the session existed, or if the screen came up offline. In that case `page` is still 0, and adding one to it would ask for page 1. That is correct, but only by accident. I make it explicit: when `page` is below FIRST_PAGE, load-more asks for FIRST_PAGE, and otherwise it asks for page + 1. The list is empty at that point, so appending the first page through NoticeMoreCallback does no harm.

The guard on load-more mirrors the other paths. It sends only when isLoggedIn() and isNetworkAvailable(this) are both true. Either way, loadMoreFinish(0) is still called right after, just as now. The indicator behaviour is unchanged, and a blocked pull-up closes the spinner immediately, the same way an offline pull-down does through refreshFinish(0).

There is one edge I accept. The counter moves forward when the request is sent, not when a response arrives. If a load-more request fails, the next pull-up skips that page. The response handling lives in the callback, which cannot be changed from here, and a pull-down refresh or a resume brings things back into line, because both run initData and reset the counter to the first page. That reset is also what makes the resume path correct: onResume reloads the first page every time the screen returns, so paging has to start over from that page, and initData now does so.

Some comments have to change to stay true. The class header says pull-up "sends the same request with the page field as the page". It will now say that pull-up, when logged in and connected, asks for the page after the one last requested. The field comment that says the counter starts at 0 and is sent by onLoadMore is replaced with a description of the new meaning. The onResume comment gains a note that paging starts over from the first page. The comment in initData about the "isfirstlogin" default moves onto isLoggedIn, where the default now lives.

Two examples. A logged-in, connected user opens the screen and pulls up twice. Today initData sends page "1", and both pull-ups send page "0" because `page` is 0 and never changes here. After the change, initData sets `page` to 1 and sends "1", the first pull-up sets it to 2 and sends "2", and the second sends "3". A resume then sends "1" again and resets the counter, so the next pull-up sends "2".

A user with no stored login, or with "isfirstlogin" still true, pulls up. Today a request goes out with token null, userid "-1" and page "0", and a NoticeMoreCallback is installed. After the change no request is sent, no listener is replaced, and only loadMoreFinish(0) runs. The same holds when the user is logged in but isNetworkAvailable returns false.

What stays the same: initData still creates a fresh NofityResponse each call and still installs NoticeLoadCallback only when logged in. onRefresh is untouched. The parameter names, the defaults for missing preferences and the URL are unchanged. The adapter and holder are not involved.

A test should pin down the sequence of page values sent: "1" from initData, then "2" and "3" from successive load-mores, and "1" again after initData runs a second time. It should check that load-more sends nothing when the login flag is missing or true, and nothing when no network is connected, while loadMoreFinish(0) is still called in both cases. It should also cover load-more with `page` at 0 sending "1".

@@ -2,8 +2,9 @@
  * Lists the user's notices in a pull-to-refresh list. initData builds a token, userid and page=1
  * request to the notice-list endpoint and installs a NoticeLoadCallback, but only when the
  * "isfirstlogin" preference is false. onResume and pull-down refresh repeat initData whenever some
- * network reports connected. Pull-up loading sends the same request with the page field as the
- * page and installs a NoticeMoreCallback that also gets the layout. NotifyAdapter and
+ * network reports connected. Pull-up loading, when logged in and connected, asks for the page
+ * after the one last requested and installs a NoticeMoreCallback that also gets the layout. A
+ * first-page load resets that count. NotifyAdapter and
  * NotifyItemHolder turn each NotifyInfo into a row with its title, a reformatted time and an
  * unread dot.
  */
@@ -42,7 +43,17 @@
 	private NofityResponse noticeRequest;
 	NotifyAdapter adapter;
 	/**
-	 * Sent as the page parameter by onLoadMore; it starts at 0.
+	 * Notice-list endpoint shared by the first-page load and load-more.
+	 */
+	private static final String NOTICE_LIST_URL = "http://api.lottery.example/api/user/NoticeList";
+	/**
+	 * The number of the first notice page; initData always asks for it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page number most recently requested. initData resets it to FIRST_PAGE and each
+	 * load-more asks for the next page and stores that number here. It is 0 until the first
+	 * request.
 	 */
 	int page;
 	ArrayList<Nofity.Data.NotifyInfo> notifyList = new ArrayList<Nofity.Data.NotifyInfo>();
@@ -64,24 +75,38 @@
 	@Override
 	protected void initData() {
 		noticeRequest = new NofityResponse(YiYuanDuoBaoApplication.appContext);
-		// Defaults to true, so if the flag was never stored no request is made.
-		boolean isFirstLogin = PrefsUtil.getBoolean( YiYuanDuoBaoApplication.appContext, "isfirstlogin",
-				true);
-		if (!isFirstLogin) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			String userToken = PrefsUtil.getString(
-					YiYuanDuoBaoApplication.appContext, "loginToken", null);
-			int userId = PrefsUtil.getInt(YiYuanDuoBaoApplication.appContext,
-					"userId", -1);
-			params.put("token", userToken);
-			params.put("userid", String.valueOf(userId));
-			// The initial load always asks for the first page.
-			params.put("page", "1");
-
-			noticeRequest
-					.enqueueParams("http://api.lottery.example/api/user/NoticeList", params);
+		// Without a stored session no request is made.
+		if (isLoggedIn()) {
+			// The initial load always asks for the first page, and paging starts over from it.
+			page = FIRST_PAGE;
+			noticeRequest.enqueueParams(NOTICE_LIST_URL, buildNoticeParams(page));
 			noticeRequest.setListener(new NoticeLoadCallback(this));
 		}
+	}
+
+	/**
+	 * True once the "isfirstlogin" preference has been stored as false. It defaults to true, so
+	 * if the flag was never stored the user counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return !PrefsUtil.getBoolean(YiYuanDuoBaoApplication.appContext,
+				"isfirstlogin", true);
+	}
+
+	/**
+	 * Builds the token, userid and page parameters for one notice-list request.
+	 */
+	private HashMap<String, String> buildNoticeParams(int pageNumber) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		String userToken = PrefsUtil.getString(
+				YiYuanDuoBaoApplication.appContext, "loginToken", null);
+		int userId = PrefsUtil.getInt(YiYuanDuoBaoApplication.appContext,
+				"userId", -1);
+		params.put("token", userToken);
+		params.put("userid", String.valueOf(userId));
+		// Concatenating with an empty string gives the decimal text, so 2 becomes "2".
+		params.put("page", pageNumber + "");
+		return params;
 	}
 
 	/**
@@ -118,18 +143,17 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		String userToken = PrefsUtil.getString(
-				YiYuanDuoBaoApplication.appContext, "loginToken", null);
-		int userId = PrefsUtil.getInt(YiYuanDuoBaoApplication.appContext,
-				"userId", -1);
-		params.put("token", userToken);
-		params.put("userid", String.valueOf(userId));
-		// Concatenating with an empty string gives the decimal text, so 2 becomes "2".
-		params.put("page", page + "");
-		noticeRequest.enqueueParams("http://api.lottery.example/api/user/NoticeList", params);
-		noticeRequest.setListener(new NoticeMoreCallback(this,
-				pullToRefreshLayout));
+		// Like the first-page load, load-more needs a stored session and a connected network;
+		// otherwise no request is sent and only the indicator is closed.
+		if (isLoggedIn() && isNetworkAvailable(this)) {
+			// Before any first-page request page is still 0, so start from the first page.
+			int nextPage = page < FIRST_PAGE ? FIRST_PAGE : page + 1;
+			// Counted when sent, so a failed request is skipped until the next first-page load.
+			page = nextPage;
+			noticeRequest.enqueueParams(NOTICE_LIST_URL, buildNoticeParams(nextPage));
+			noticeRequest.setListener(new NoticeMoreCallback(this,
+					pullToRefreshLayout));
+		}
 		// As with refresh, the load-more indicator closes without waiting for NoticeMoreCallback.
 		pullToRefreshLayout.loadMoreFinish(0);
 	}
@@ -189,7 +213,7 @@
 	@Override
 	protected void onResume() {
 		// Runs initData again on every resume while some network is connected, so the first page
-		// is requested each time the screen comes back to the front.
+		// is requested each time the screen comes back to the front and paging starts over from it.
 		if (isNetworkAvailable(this)) {
 			this.initData();
 		}
